Make the failures from a rights object request describe what actually went wrong. Today a refusal for missing privileges, an authentication error or a terminated service is always described as an unsupported handshake version. When a token mismatch cannot be retried, the error blames a retry request that was never sent and drops the mismatch itself. An exception thrown while success is being delivered is reported as a cache failure, after the success. Each case should be described accurately, with the mismatch kept inside the error. Delivery exceptions should reach the caller, with no second report. Error codes stay as they are.

There are three spots where the error handed to a listener does not match what happened, and they share a theme: the code knows the cause when it builds the error and then says something else. The status branch for privileges, authentication and termination uses one fixed sentence, the token retry path describes a request that has not gone out, and updateCacheAndReport catches more than the work its message talks about. I treat them as one job, because whoever reads these errors needs to trust the description.

I start with the status branch. Three different server codes lead into it, and all of them get "Handshake failed - version not supported". None of the three constants is about a version: they are named for no privileges, an authentication error and a terminated service. The server's own error is attached as the internal error, so the truth may be recoverable, but anyone who reads only the top description goes looking for a client upgrade that would not help.

For a reply whose status equals QPOV_RESPONSE_NO_PRIVILEGES, the present description is that handshake sentence. With the new lines it is "Rights request refused - no privileges for this request", followed by the numeric status in brackets. A reply with QPOV_RESPONSE_SERVICE_TERMINATED reads the same way with "the service is terminated" as its reason. The number is useful because it can be matched against server-side records without unpacking the internal error.

I could split the condition into three branches, each building its own error, but they would repeat the same builder call with the same VSTBErrorCode.SERVER_ACTION_FAILED and the same internal error. Only the text differs, so a small private method that maps the code to a sentence is enough, and the condition stays as it is. Its last case is a plain else, which is sound only because the branch admits exactly those three codes. I say so in its comment, so that nobody adds a fourth code to the condition without giving it a reason.

Next, the retry. By the time retryWithNewToken runs, retryCount has already been incremented, but if the reply holds no usable value the method invalidates the existing token and reports failure without sending anything. The current text, "Rights Object retry request failed to parse new drmToken", suggests that a second request was made and its answer was bad. In fact the mismatch reply itself lacked what the retry needs. The failureInfo that came with that reply is not passed in, so the resulting error does not record that a mismatch started it all.

Take a first mismatch reply with no usable token. The count goes from 0 to 1 before the call, and the limit is 3. Today the listener gets the old sentence, with the raw JSON as context data. With the new lines it gets "Token mismatch retry 1 of 3 abandoned - the reply carries no usable drmToken", the same JSON, and an internal error carrying QPOV_RESPONSE_AUTHENTICATION_TOKEN_MISMATCH with failureInfo inside it. The code stays GENERAL_UNKNOWN_ERROR, since callers may branch on it. The retry-limit failure probably nests the mismatch in much the same way, so the two outcomes of a mismatch should end up looking alike.

The third spot is about behaviour as well as wording. In updateCacheAndReport the call to reportSuccess sits inside the try whose catch says there was an exception when the cache was being updated. If a listener throws while it handles success, the catch turns that into a failure report. The listener then hears about the same request twice, with opposite outcomes, and the second message blames a cache write that may have worked or never been attempted.

I move reportSuccess after the try and return from the catch once the failure is reported. A failed store write still gives exactly one failure with the same description and the exception attached, so that contract holds. I considered keeping the wide catch and only changing its message, but that would still deliver a failure after a success, and no wording makes that right.

The consequence is that an exception from success delivery now leaves this method. When a cached object is used, it probably surfaces from the call that started the request. After a server reply, it goes up into whatever invoked the response handler, and I still have to check what that code does with it. The failure path already calls reportFailure with nothing around it, so the two are at least consistent. ActionFactory creates these actions for streaming and download through the constructors, which I leave alone.

Tests should pin each refusal code to its own description, with the error code unchanged. They should check that a mismatch reply without a usable value gives one failure that counts the attempt and nests the mismatch. A listener that throws on success should see no failure afterwards, while a store write that throws should give one failure and no success. Anything that compares the old description strings would need updating, so I would search for those first.

@@ -355,8 +355,9 @@
 
     /**
      * Writes the current rightsObject field to the store only when it came from a server reply and
-     * updateCache is true. An exception from that write, or from reportSuccess itself, is caught
-     * and reported as a GENERAL_UNKNOWN_ERROR failure.
+     * updateCache is true. An exception from that write is caught and reported as a
+     * GENERAL_UNKNOWN_ERROR failure. reportSuccess runs outside that catch, so an exception thrown
+     * while success is being delivered reaches the caller and is not followed by a failure report.
      */
     private void updateCacheAndReport(OpenVideoObjectParser parsedObject) {
         CoreManager.aLog();
@@ -370,12 +371,13 @@
                     dataStore.updateRightsObject(rightsObject, proxyClient);
                 }
             }
-            reportSuccess(parsedObject, rightsObject);
         } catch (Exception e) {
             ErrorInfo errorInfo = new VSTBErrorInfo.Builder(VSTBErrorCode.GENERAL_UNKNOWN_ERROR)
                     .setErrorDescription("There was an exception when the rights object cache was being updated.").setException(e).build();
             reportFailure(parsedObject, errorInfo);
-        }
+            return;
+        }
+        reportSuccess(parsedObject, rightsObject);
     }
 
     /**
@@ -433,9 +435,11 @@
     /**
      * Uses the same extraction as handleEncryptedRightsObject, but on a token-mismatch failure
      * reply. A usable value updates the rights token and reruns the network request; an unusable
-     * one invalidates the existing DRM token and reports failure.
-     */
-    private void retryWithNewToken(OpenVideoObjectParser parsedObject) {
+     * one invalidates the existing DRM token and reports failure without sending a request. The
+     * reported error then keeps the token mismatch, with failureInfo inside it, as its internal
+     * error.
+     */
+    private void retryWithNewToken(OpenVideoObjectParser parsedObject, ErrorInfo failureInfo) {
         CoreManager.aLog();
         JSONObject json = parsedObject.getJSONObject();
         String key;
@@ -465,7 +469,10 @@
             CoreManager.aLog();
             QpSecurityAccess.getInstance().invalidateExistingDrmToken();
             ErrorInfo errInfo = new VSTBErrorInfo.Builder(VSTBErrorCode.GENERAL_UNKNOWN_ERROR)
-                    .setErrorDescription("Rights Object retry request failed to parse new drmToken")
+                    .setErrorDescription("Token mismatch retry " + retryCount + " of " + maxRetries
+                            + " abandoned - the reply carries no usable drmToken")
+                    .setInternalError(new OpenVideoServerErrorInfo.Builder(OpenVideoServerResponseCode.QPOV_RESPONSE_AUTHENTICATION_TOKEN_MISMATCH)
+                            .setInternalError(failureInfo).build())
                     .setContextData("json", parsedObject.getJsonString()).build();
             reportFailure(parsedObject, errInfo);
         } else {
@@ -486,10 +493,28 @@
         handleEncryptedRightsObject(parsedObject);
     }
 
+    /**
+     * Describes why the server refused the rights request. It is meant only for the privilege,
+     * authentication and service-terminated codes; the last of these is the fallback, so any
+     * further code routed here needs a case of its own.
+     */
+    private static String describeServerRefusal(int qpovResponseCode) {
+        String reason;
+        if (qpovResponseCode == OpenVideoServerResponseCode.QPOV_RESPONSE_NO_PRIVILEGES.getValue()) {
+            reason = "no privileges for this request";
+        } else if (qpovResponseCode == OpenVideoServerResponseCode.QPOV_RESPONSE_AUTHENTICATION_ERROR.getValue()) {
+            reason = "authentication error";
+        } else {
+            reason = "the service is terminated";
+        }
+        return "Rights request refused - " + reason + " (server status " + qpovResponseCode + ")";
+    }
+
     @Override
     public void handleFailedJsonResponse(OpenVideoObjectParser parsedObject, ErrorInfo failureInfo) {
         // Maps the server status onto an error. A null parser gives an Empty Server Result error.
-        // The privilege, authentication and service-terminated codes share one error. A token
+        // The privilege, authentication and service-terminated codes share one error code, with
+        // the description for each taken from describeServerRefusal. A token
         // mismatch retries until the limit. Unauthorized and invalid-token codes set the
         // forced-login flag and keep the incoming error, and any other code reports failureInfo
         // unchanged.
@@ -509,7 +534,7 @@
         } else if (qpovResponseCode == OpenVideoServerResponseCode.QPOV_RESPONSE_NO_PRIVILEGES.getValue()
                 || qpovResponseCode == OpenVideoServerResponseCode.QPOV_RESPONSE_AUTHENTICATION_ERROR.getValue()
                 || qpovResponseCode == OpenVideoServerResponseCode.QPOV_RESPONSE_SERVICE_TERMINATED.getValue()) {
-            errorInfo = new VSTBErrorInfo.Builder(VSTBErrorCode.SERVER_ACTION_FAILED).setErrorDescription("Handshake failed - version not supported")
+            errorInfo = new VSTBErrorInfo.Builder(VSTBErrorCode.SERVER_ACTION_FAILED).setErrorDescription(describeServerRefusal(qpovResponseCode))
                     .setInternalError(parsedObject.getServerErrorInfo()).build();
         } else if (qpovResponseCode == OpenVideoServerResponseCode.QPOV_RESPONSE_AUTHENTICATION_TOKEN_MISMATCH.getValue()) {
             CoreManager.aLog();
@@ -522,7 +547,7 @@
                 // Incremented before the retry. After three retries the count is 3, and the next
                 // mismatch takes the else branch.
                 retryCount++;
-                retryWithNewToken(parsedObject);
+                retryWithNewToken(parsedObject, failureInfo);
                 return; // success or failure callback will happen further on
             } else {
                 errorInfo = new VSTBErrorInfo.Builder(VSTBErrorCode.SERVER_ACTION_FAILED)
